In the identify-result grid, picking a second voice while the refresh for the first is still running loses both updates. The first row keeps its old state, and the second pick is forgotten, so returning to the screen does not refresh that row either. A refresh should update the voice it was started for, and a pick made in the meantime should be refreshed on the next resume. When the picked position has no voice with an id, or nothing is picked, no request should be sent, because its answer cannot update any row.

The fault is in refreshVoiceStatus, which uses selectedPosition for two jobs. The field says which item the user picked and still needs a refresh, and it also says which item the running request is about. The two meanings agree only as long as nobody picks anything between sending the request and receiving the answer. The field is a plain var on the fragment, and the success callback reads it again when the answer arrives, so the callback sees the value of that later moment.

Take a grid where row 2 holds id 101 and row 5 holds id 205. The fragment resumes with selectedPosition at 2, and a request goes out with id 101. Before the answer arrives, the user picks row 5, so selectedPosition becomes 5. The answer carries the item with id 101, but the callback compares it with the id at row 5, which is 205. The comparison fails and row 2 keeps its old item, although the fresh one has just arrived.

The same callback then sets selectedPosition to -1 without checking whose selection it is erasing. In the example that wipes out the 5. On the next onResume the check against -1 finds nothing to do, so row 5 is not refreshed either. The failure callback does the same, as do the early exits for a missing or empty list. Any outcome of the first request can therefore cancel a pick that it has nothing to do with.

The way out is to give the request its own copy of what it is about. At the start of refreshVoiceStatus I read selectedPosition into requestedPosition, set the field to -1, and resolve requestedId from the row. After that, the field only means a pick that no refresh has taken yet, and the callbacks never touch it. With the same input, requestedPosition is 2 and requestedId is 101. The later pick stores 5, the answer replaces row 2, and the field still holds 5. The next onResume sends a request with id 205.

A smaller change would be to keep the field set during the request and clear it in the callbacks only if it still equals the captured position. I decide against it for two reasons. It fails when the user picks the same row again during the request, because both positions are 2 and the new pick would be cleared by the old answer. It also leaves the field set while the request runs, so a second onResume in that window sends a duplicate. Clearing up front avoids both and leaves the callbacks with less to do.

Clearing early does not take away a retry that exists today. The failure callback already resets the field, so a failed refresh is not repeated on the next resume, and that remains so. One corner does differ: if AutoRequest.execute itself throws before any callback runs, the present code leaves the position recorded, while the new code has already cleared it. I accept that, since it matches the rule in the header comment that each selection triggers at most one refresh.

The second weakness is in how the id is put into the parameters. If the position lies outside the adapter's data, get throws, the empty catch swallows the exception, and the request goes out with pageNo and pageSize but no id. With three rows and a position of 7, the server is asked for an unfiltered first page. A non-empty answer then leads to the same out-of-range get in the callback, which is swallowed as well. The request cannot change anything on screen.

A null id is similar. It is sent as 0L, yet the callback compares the returned item with the row's real id, which is null, so an item with an actual id never matches. A call with selectedPosition at -1 also sends an unfiltered request whose answer has no row to go to. In all these cases the new code returns before building the request, because requestedId cannot be resolved. The function is public, so a direct call with nothing picked now sends nothing, and the task states that.

To read a row without relying on exceptions I add a small private function, voiceItemAt, built on getOrNull from the standard library. It returns null for -1, for a position past the end, and when the adapter does not exist yet. It serves twice: once to resolve the id before sending, and once in the callback to check the row again. The comment on the adapter property should say that a refresh before initData sends no request, since that follows from the new early return.

The second check is still needed. The adapter's data may probably change while a request runs, for example if the view is rebuilt, so a captured position alone is not proof that the row still holds the same voice. The new condition therefore requires both the returned item and the row at requestedPosition to carry requestedId. If either differs, no row is touched. I do not search for the voice in other rows, because today's code also patches only the recorded position and nothing here calls for more.

One ordering question remains. If the same row is picked twice in quick succession, two requests for the same id can overlap, and the later answer to arrive wins even if it was sent first. The present code has the opposite weakness, since the first answer to arrive clears the field and the later one then changes nothing, and it would take a request counter to solve the ordering. I leave it alone, as it is separate from the lost selection. I am also assuming that the callbacks run on the main thread, which still has to be checked but is probably so, given that they call notifyItemChanged directly.

A test should hold back the answer for row 2, record 5 in the meantime, and then deliver the item with id 101. It should find row 2 replaced, row 5 untouched, and a request with id 205 on the next resume. The same sequence ending in a failure or an empty list should also keep the 5. Another case should resume twice before the answer and expect a single request. Finally, a position of 7 in a list of three and a row with a null id should each produce no request and leave the selection at -1.

@@ -2,10 +2,11 @@
  * Shows the voice items passed in through the arguments as a three-column grid, titled either with
  * the supplied message or with a count sentence whose number is coloured. Item binding is handed
  * to VoiceAdapterCommonLogic, which reports a chosen position back into selectedPosition. When the
- * fragment resumes with a position recorded, refreshVoiceStatus asks the server for page 1
- * filtered by that item's id. If the first returned item has the same id, it replaces the cached
- * item in place. selectedPosition goes back to -1 after every response or failure, so each
- * selection triggers at most one refresh.
+ * fragment resumes with a position recorded, refreshVoiceStatus takes that position over, sets
+ * selectedPosition back to -1 and asks the server for page 1 filtered by the item's id. If the
+ * first returned item has the same id, it replaces the cached item in place. Each selection
+ * triggers at most one refresh, and a selection made while a request is running is kept for the
+ * next resume.
  */
 package com.lanleza.aivoice.ui.main.voice
 
@@ -34,11 +35,11 @@
     private var voiceList: List<VoiceItem>? = null
     /**
      * Stays null until initData builds the recycler adapter, so a refresh before then finds no
-     * item to compare or replace.
+     * item and sends no request.
      */
     private var adapter: BaseVoiceAdapter<VoiceItem, ItemVoiceBinding>? = null
 
-    // 当前选中的位置，-1 表示没有
+    // 当前选中且尚未刷新的位置，-1 表示没有
     private var selectedPosition: Int = -1
 
     companion object {
@@ -47,52 +48,50 @@
 
 
     /**
-     * Sends one request for the recorded item, patches only that row on success, and clears the
-     * selection on every outcome.
+     * Returns the item shown at the position, or null when the adapter is not built yet or the
+     * position is outside its data, as -1 always is.
+     */
+    private fun voiceItemAt(position: Int): VoiceItem? = adapter?.getData()?.getOrNull(position)
+
+    /**
+     * Sends one request for the recorded item and patches only that row on success. The selection
+     * is cleared before the request goes out, and the callbacks leave it alone, so they cannot
+     * drop an item selected in the meantime. Sends nothing when the recorded position has no item
+     * with an id.
      */
     fun refreshVoiceStatus() {
         try {
+            // Captured for this request, because selectedPosition may point to another item by the
+            // time the server answers.
+            val requestedPosition = selectedPosition
+            selectedPosition = -1
+            val requestedId = voiceItemAt(requestedPosition)?.id ?: return
+
             AutoRequest.execute(AutoRequest.params {
                 put("pageNo", 1)
                 put("pageSize", pageSize)
 
-                // An out-of-range position throws inside get and is swallowed, so the request then
-                // goes out without an id. A null item id is sent as 0L.
-                if (selectedPosition != -1) {
-                    try {
-                        val resolvedId = adapter?.getData()?.get(selectedPosition)?.id ?: 0L
-                        put("id", resolvedId)
-                    } catch (e: Exception) {
-                    }
-                }
+                put("id", requestedId)
             }, { data: Voice ->
-                val newList = data.dataList?.toMutableList() ?: run { selectedPosition = -1; return@execute }
+                val newList = data.dataList?.toMutableList() ?: return@execute
 
                 // 检查是否还有元素可以操作
-                if (newList.isEmpty()) { selectedPosition = -1; return@execute }
+                if (newList.isEmpty()) return@execute
 
                 try {
                     // 获取第一个元素
                     val firstItem = newList[0]
 
-                    // A position that no longer fits the list, including -1, throws here and is
-                    // swallowed, so no row changes.
-                    if (adapter?.getData()?.get(selectedPosition)?.id == firstItem.id) {
-                        (adapter?.getData() as MutableList<VoiceItem>).set(selectedPosition, firstItem)
-                        adapter?.notifyItemChanged(selectedPosition)
+                    // The data may have changed since the request went out, so the row is replaced
+                    // only if it still holds the requested item.
+                    if (firstItem.id == requestedId && voiceItemAt(requestedPosition)?.id == requestedId) {
+                        (adapter?.getData() as MutableList<VoiceItem>).set(requestedPosition, firstItem)
+                        adapter?.notifyItemChanged(requestedPosition)
                     }
                 } catch (e: Exception) {
                 }
-
-                // Cleared so the next onResume does not refresh again until a new item is
-                // selected.
-                selectedPosition = -1
             }, {
-                try {
-                    selectedPosition = -1
-                } catch (e: Exception) {
-                    ErrorLogger.log(e)
-                }
+                // The row keeps its current item; the selection was already cleared before sending.
             })
         } catch (e: Exception) {
             ErrorLogger.log(e)
@@ -183,7 +182,8 @@
     override fun onResume() {
         try {
             super.onResume()
-            // Refreshes only when an item was selected before the fragment was left.
+            // Refreshes only when an item was selected since the last refresh took its position,
+            // even if that refresh is still waiting for its answer.
             if (selectedPosition != -1) {
                 refreshVoiceStatus()
             }
